The mandatory update download is tied to the activity instance that started it. If that instance is recreated mid-download, the new screen shows no progress, and a tap on update starts a second download to the same file. If the download ends while the app is in the background, the installer is launched from there, where newer Android versions may block it. The running download should outlive the screen: a returning or recreated screen should show its current progress, and installation or the error toast should wait until the screen is visible again.

Today one tap on the update button does everything inside `downLoadApk`. It creates a local `progressPop`, shows it, configures PRDownloader and starts the download with callbacks that capture that popup and `this@ForceUpdateActivity`. Nothing outside that call knows that a download exists, because the popup is a local variable and the result of `start` is discarded. That works only as long as the same activity instance stays in front until the last byte arrives.

The first failure is recreation. PRDownloader keeps running when the activity is destroyed, for example by a configuration change that the activity does not handle itself. Its callbacks still hold the old popup and the old activity, so the progress goes to a popup that nobody sees. The new instance has no reference to any of this and looks as if nothing has been started.

Take a download of 10,000,000 bytes that has reached 2,500,000 when the activity is recreated. The present progress listener computes 0.25 and passes it to the old popup. The new screen shows no popup, and a tap on update calls `PRDownloader.download` again with the same directory and the same name, "bfdApp.apk", while the first request is still writing.

The second failure is completion in the background. `onDownloadComplete` dismisses the popup and calls `installApk` straight away, whether or not the screen is visible. The header comment says that this starts the installer and finishes all activities. Android 10 and later restrict activity starts from the background, so the installer may never appear while the app closes itself anyway. The user comes back to nothing, which is a poor outcome for an update that is mandatory.

Both failures have one cause: the state of the download lives in the closures of one activity instance. I therefore move that state into a private object, `ApkDownload`, which lives as long as the process. It holds a state (`IDLE`, `RUNNING`, `COMPLETED` or `FAILED`), the progress ratio and at most one observer. The activity becomes a view of it: it attaches in `onStart`, detaches in `onStop`, and `renderDownload` turns the current state into a popup, an installation or a toast.

The existing lines suggest another way, since the database option lets PRDownloader resume a download. I could pause in `onDestroy` and start again in the new instance. However, the paused request may still be finishing a write when the new one opens the same partial file, and that route does nothing for completion in the background. Leaving the single request running avoids both problems, and the download also continues while the user is in another app, as it does now.

Completion and failure must each be handled exactly once. `takeState` returns the current state and puts anything other than `RUNNING` back to `IDLE`. Without that, every later return to the screen would repeat the error toast or launch the installer again. If nobody is attached when the download ends, the state simply stays at `COMPLETED` or `FAILED` until the next `attach`, which invokes the observer immediately.

With the same 10,000,000 bytes under the new code, the ratio of 0.25 is stored in `ApkDownload`. The recreated screen attaches, finds `RUNNING`, opens a popup and sets it to the latest ratio, which is 0.25 or slightly more by then. If the remaining bytes arrive while the app is in the background, the state becomes `COMPLETED` and nothing else happens. When the user returns, `onStart` closes the popup and calls `installApk` with the same directory and file name as today.

The popup needs care on this path. Today the first progress value arrives only after a connection has been made, so the popup has probably finished building by then. A recreated screen joins a download that is already sending progress, so a value could reach `setProgress` before the popup has its views. I cannot assume that the popup tolerates this. XPopup's `SimpleCallback.onShow` therefore marks it as ready and applies the current ratio, and earlier updates only change the stored value.

That callback can also arrive late, after the popup has been hidden because the download failed quickly. In that case it must not mark a later popup as ready. It therefore compares its own popup with `progressPop` and does nothing when they differ. `hideProgress` clears both the reference and the flag, so a new attempt after an error begins with a fresh popup, as it does now.

Two instances of the activity can overlap, because Android starts the incoming activity before it stops the outgoing one. An unconditional detach would then remove the observer of the new screen. `detach` clears the observer only if it is still the one passed in, and this is why the activity keeps its observer in a property instead of building a new lambda for each call. A screen that returns after another one has consumed the result sees `IDLE` and closes any popup it still has.

A second tap while a download is running now returns at the top of `ApkDownload.start`, which also covers a quick double tap before the popup blocks the button. The consequence is that a screen opened with a different URL during a running download joins that download instead of starting its own. I accept this, because both would write to the same file anyway. The URL and network checks still come first and still show their toasts without opening a popup.

The timeouts, the database option and the guard on `totalBytes` move over unchanged, while the three empty start, pause and cancel listeners are dropped because they do nothing. `ApkDownload` receives the application context and refers to an activity only through the observer, so a stopped screen is not kept alive by it. I rely on PRDownloader delivering its callbacks on the main thread, which is also where the lifecycle methods and taps run, so the object needs no locking. The state does not survive process death, after which the user has to tap update again. `LaunchActivity` opens this screen through `startPage`, and that call keeps its form.

A test should pin down four cases. Recreating the activity at a ratio of 0.25 should show one popup with that progress and leave one request running. Completion while stopped should not call the installer until the next `onStart`, and should then call it once. A failure while stopped should produce one toast on return and none on the return after that. Finally, two quick taps should start only one download. The existing update test waits for this screen and its update text, and neither depends on the download.

@@ -3,9 +3,10 @@
  * extra. startPage serializes the model, and onCreate parses it back and fills in the title, the
  * content and the update button. A tap on update first checks the URL and the network. It then
  * shows a progress popup that cannot be dismissed and downloads the APK with PRDownloader into the
- * app's external download directory as "bfdApp.apk". On completion installApk starts the installer
- * and finishes all activities. On error the popup closes and a toast appears, so the button can be
- * tapped again.
+ * app's external download directory as "bfdApp.apk". The download belongs to ApkDownload and not to
+ * one activity instance, so a recreated screen picks up its progress. Its result is handled while
+ * the screen is started: on completion installApk starts the installer and finishes all activities,
+ * on error the popup closes and a toast appears, so the button can be tapped again.
  */
 package com.alvito.main.activity
 
@@ -33,6 +34,8 @@
 import com.downloader.PRDownloaderConfig
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 
 /**
  * 强制升级
@@ -51,6 +54,12 @@
         }
     }
 
+    private var progressPop: ApkDownloadProgressPopup? = null
+    // Set once the popup has opened; before that its views may not exist yet.
+    private var progressPopReady = false
+    // Kept in a property because detach compares by identity.
+    private val downloadObserver: () -> Unit = { renderDownload() }
+
     override fun setStatusBar() {
         ImmersionBar.with(this).barColor(R.color.col_2c7dff).navigationBarColor(R.color.col_ffffff)
             .fitsSystemWindows(false).autoDarkModeEnable(true)
@@ -62,6 +71,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getIntentData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Renders at once, which also handles a result that arrived while the screen was stopped.
+        ApkDownload.attach(downloadObserver)
+    }
+
+    override fun onStop() {
+        ApkDownload.detach(downloadObserver)
+        super.onStop()
     }
 
     private fun getIntentData(){
@@ -108,52 +128,50 @@
             ToastUtil.show(this, resources.getString(R.string.please_checkout_you_net))
             return
         }
-        val progressPop = ApkDownloadProgressPopup(this)
-        // Outside touches and the back key cannot close the popup; only the completion or error
-        // callbacks dismiss it.
+        ApkDownload.start(applicationContext, downLoadUrl!!)
+    }
+
+    private fun renderDownload() {
+        when (ApkDownload.takeState()) {
+            ApkDownload.State.IDLE -> hideProgress()
+            ApkDownload.State.RUNNING -> showProgress()
+            ApkDownload.State.COMPLETED -> {
+                hideProgress()
+                installApk(PathUtils.getExternalAppDownloadPath(), ApkDownload.FILE_NAME)
+            }
+            ApkDownload.State.FAILED -> {
+                hideProgress()
+                ToastUtil.show(this, resources.getString(R.string.download_failed_and_try_again))
+            }
+        }
+    }
+
+    private fun showProgress() {
+        if (progressPop != null) {
+            if (progressPopReady) progressPop?.setProgress(ApkDownload.ratio)
+            return
+        }
+        val pop = ApkDownloadProgressPopup(this)
+        progressPop = pop
+        // Outside touches and the back key cannot close the popup; only hideProgress dismisses it.
         XPopup.Builder(this).dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
-            .asCustom(progressPop)
-            .show()
-        val appDownloadPath = PathUtils.getExternalAppDownloadPath()
-        // Read and connect timeouts are 8000 ms each; enabling the database lets PRDownloader keep
-        // download state so a download can resume.
-        val config = PRDownloaderConfig.newBuilder().setReadTimeout(8000).setConnectTimeout(8000)
-            .setDatabaseEnabled(true).build()
-        PRDownloader.initialize(applicationContext, config)
-        // The file name is fixed, so every download writes to the same path, and installApk
-        // rebuilds that path from the same two parts.
-        PRDownloader.download(downLoadUrl, appDownloadPath, "bfdApp.apk").build()
-            .setOnStartOrResumeListener {
-            }
-            .setOnPauseListener {
-            }
-            .setOnCancelListener {
-            }
-            .setOnProgressListener { progress ->
-                if (progress.totalBytes > 0) {
-                    // Progress is a ratio from 0 to 1; for example, 2,500,000 of 10,000,000 bytes
-                    // gives 0.25. The guard above skips updates while totalBytes is zero or
-                    // unknown, which avoids dividing by zero.
-                    progressPop.setProgress(progress.currentBytes.toFloat() / progress.totalBytes)
-                }
-            }
-            .start(object : OnDownloadListener {
-                override fun onDownloadComplete() {
-                    progressPop.dismiss()
-                    installApk(appDownloadPath, "bfdApp.apk")
-                }
-
-                override fun onError(error: com.downloader.Error) {
-                    // Closing the popup returns control to the screen, so the update button can
-                    // start a new download.
-                    progressPop.dismiss()
-                    ToastUtil.show(
-                        this@ForceUpdateActivity,
-                        resources.getString(R.string.download_failed_and_try_again)
-                    )
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onShow(popupView: BasePopupView?) {
+                    // A popup that was hidden while still opening must not mark a later one ready.
+                    if (progressPop !== pop) return
+                    progressPopReady = true
+                    pop.setProgress(ApkDownload.ratio)
                 }
             })
+            .asCustom(pop)
+            .show()
+    }
+
+    private fun hideProgress() {
+        progressPop?.dismiss()
+        progressPop = null
+        progressPopReady = false
     }
 
 
@@ -187,4 +205,67 @@
         mBind = MainForceUpdateBinding.inflate(layoutInflater)
         return mBind.root
     }
+
+    /**
+     * The one APK download of the process, independent of any activity instance. PRDownloader calls
+     * back on the main thread, where the activity uses this object too, so it needs no locking.
+     */
+    private object ApkDownload : OnDownloadListener {
+        enum class State { IDLE, RUNNING, COMPLETED, FAILED }
+
+        // The name is fixed, so every download writes to the same path.
+        const val FILE_NAME = "bfdApp.apk"
+
+        // From 0 to 1; for example, 2,500,000 of 10,000,000 bytes gives 0.25.
+        var ratio = 0f
+            private set
+        private var state = State.IDLE
+        private var observer: (() -> Unit)? = null
+
+        fun attach(newObserver: () -> Unit) {
+            observer = newObserver
+            newObserver()
+        }
+
+        fun detach(oldObserver: () -> Unit) {
+            // A new screen starts before the old one stops, so only the own observer is removed.
+            if (observer === oldObserver) observer = null
+        }
+
+        // A finished download is reported once and then forgotten.
+        fun takeState(): State {
+            val taken = state
+            if (taken != State.RUNNING) state = State.IDLE
+            return taken
+        }
+
+        fun start(appContext: Context, url: String) {
+            if (state == State.RUNNING) return
+            ratio = 0f
+            moveTo(State.RUNNING)
+            // Read and connect timeouts are 8000 ms each; enabling the database lets PRDownloader
+            // keep download state so a download can resume.
+            val config = PRDownloaderConfig.newBuilder().setReadTimeout(8000).setConnectTimeout(8000)
+                .setDatabaseEnabled(true).build()
+            PRDownloader.initialize(appContext, config)
+            PRDownloader.download(url, PathUtils.getExternalAppDownloadPath(), FILE_NAME).build()
+                .setOnProgressListener { progress ->
+                    // totalBytes may be zero or unknown, and then there is no ratio to show.
+                    if (progress.totalBytes > 0) {
+                        ratio = progress.currentBytes.toFloat() / progress.totalBytes
+                        observer?.invoke()
+                    }
+                }
+                .start(this)
+        }
+
+        override fun onDownloadComplete() = moveTo(State.COMPLETED)
+
+        override fun onError(error: com.downloader.Error) = moveTo(State.FAILED)
+
+        private fun moveTo(newState: State) {
+            state = newState
+            observer?.invoke()
+        }
+    }
 }
